The campaign result CSV files have no header row. Whoever opens a success or failure file has to know the column order, and the two kinds differ: failure files carry two extra columns. We want an optional header line of column names in both files, switched on from the batch context. Output must stay exactly as it is today when the option is not set.

Today makeFile opens the writer, runs the success or failure query and writes one line per row. Each line is the fields joined with commas: SEND_DT, SEND_TM, CUSTOMER_KEY, CUSTOMER_NM and CUSTOMER_EMAIL, plus ERROR_CD and ERR_MSG when bSuccess is false. Nothing states that layout in the file itself. A reader of a failure CSV cannot tell what its seven columns hold without knowing the code. The batch already takes options from the context, such as `_make.success.file`, so the header can be switched the same way.

I read a context value `_make.csv.header` once, just before the loop over m_alCampaignDtos, and pass it to both makeFile calls. I accept Boolean true or the string "Y" and check them with equals. That avoids the cast-and-catch that `_make.success.file` needs and cannot throw. Anything else, including a missing key, means no header, so existing runs are unchanged. makeFile is public, so I keep its six-argument form as a thin overload that passes false. I put the header logic in a seven-argument version. Other code that probably calls the old signature keeps compiling and keeps its output.

The header must not be written when the file is opened. The finally block deletes a zero-length file so that a later run can retry a campaign with no rows. If the header went out up front, an empty campaign would leave a non-empty file. That file would be registered through Util and would block every later run at the exists check. So the header is written lazily, just before the first data row, guarded by a local bHeaderWritten. The same condition on bSuccess decides whether the two extra names are appended, so the header always matches the row width. Files that already exist are still skipped before any writing, so a rerun with the option on does not add headers to old files. That fits the method's rule of leaving existing files untouched.

Take campaign 17 with two failure rows. Under the present lines, out/D/em/17/17_fail.csv holds two seven-field lines. With the option set to "Y", the first line becomes SEND_DT,SEND_TM,CUSTOMER_KEY,CUSTOMER_NM,CUSTOMER_EMAIL,ERROR_CD,ERR_MSG and the same two rows follow. The success file for that campaign, if enabled, gets the five-name header instead. A campaign with no matching NVSENDLOG rows writes nothing under either setting, so its file is still deleted and not registered.

A test should pin down four cases. First, no header when the key is absent or set to something like "N". Second, the five-name and seven-name headers for success and failure files with the option on. Third, a zero-row campaign still leaves no file with the option on. Fourth, the six-argument makeFile produces byte-identical output to before.

@@ -162,6 +162,11 @@
             try{ pstmtSelect.close(); pstmtSelect = null;}catch(Exception e){pstmtSelect=null;}
             
 
+            // A CSV header line is off by default. The context value "_make.csv.header" turns it
+            // on when it is Boolean true or the string "Y"; any other value leaves it off.
+            Object oCsvHeader = context.get("_make.csv.header");
+            boolean bWriteCsvHeader = Boolean.TRUE.equals(oCsvHeader) || "Y".equals(oCsvHeader);
+
             //#3 . 성공, 실패 파일 생성
             for ( int i = 0 ; i < m_alCampaignDtos.size(); i++) {
 
@@ -175,7 +180,7 @@
                     // A failure for one campaign or file type is logged, and the remaining
                     // campaigns are still processed and still marked FE.
                     try{
-                        makeFile(connSelect,  sMakeFilePath, iCampaignNo, sChannelType, sCreateDt, true);
+                        makeFile(connSelect,  sMakeFilePath, iCampaignNo, sChannelType, sCreateDt, true, bWriteCsvHeader);
                     } catch (Exception ex){
                         logger.error("[CampaignResultBatch] CampaignNo " + iCampaignNo + " success file not created", ex);
                     }
@@ -186,7 +191,7 @@
                 try{
                     // The failure file does not depend on bMakeSuccessFile and is attempted for
                     // every campaign.
-                    makeFile(connSelect, sMakeFilePath, iCampaignNo, sChannelType, sCreateDt, false);
+                    makeFile(connSelect, sMakeFilePath, iCampaignNo, sChannelType, sCreateDt, false, bWriteCsvHeader);
                     
                 } catch (Exception ex){
                     logger.error("[CampaignResultBatch] CampaignNo " + iCampaignNo + " fail file not created", ex);
@@ -268,6 +273,14 @@
      * registered through Util as kind S or F.
      */
     public void makeFile(iConnection _con, String _sFileDirPath, int _iCampaignNo, String _channelType, String _sCreateDt, boolean bSuccess )  throws Exception {
+        makeFile(_con, _sFileDirPath, _iCampaignNo, _channelType, _sCreateDt, bSuccess, false);
+    }
+
+    /**
+     * Same as above. When bWriteHeader is true, a line of column names precedes the first data
+     * row. A file without data rows is still left empty and deleted.
+     */
+    public void makeFile(iConnection _con, String _sFileDirPath, int _iCampaignNo, String _channelType, String _sCreateDt, boolean bSuccess, boolean bWriteHeader )  throws Exception {
         if (bSuccess) {
             logger.info(" * CampaignResultBatch make success csv CampaignNo: " + _iCampaignNo );
         } else {
@@ -326,7 +339,19 @@
 
             pstmt.setInt(1, _iCampaignNo);
             rs = pstmt.executeQuery();
+            boolean bHeaderWritten = false;
             while (rs.next()) {
+
+                // The header goes out only just before the first row, so a campaign without rows
+                // still leaves a zero-length file that the finally block deletes.
+                if (bWriteHeader && !bHeaderWritten) {
+                    pwOut.write("SEND_DT,SEND_TM,CUSTOMER_KEY,CUSTOMER_NM,CUSTOMER_EMAIL");
+                    if (!bSuccess) {
+                        pwOut.write(",ERROR_CD,ERR_MSG");
+                    }
+                    pwOut.println();
+                    bHeaderWritten = true;
+                }
 
                 // Fields are joined with commas as they are, with no quoting. csvValue only turns
                 // null into an empty field.
